When loading the next page of parking records fails, the whole screen switches to the error state, even though earlier pages loaded fine and are still in the list. The load-more footer is never told the request failed, so there is no way to try that page again from where the user is. A failed next page should leave the records already shown in place and let the user retry from the bottom of the list. Failures of the first load or of a refresh should still show the error state as they do today.

Today loadFail does the same two things whatever request failed. It calls finishRefresh(false) on the refresh layout and then stateError(). The comment already notes that currentPage is not advanced on failure, so the next request asks for the same page again. What is missing is any difference between a failed first load or refresh and a failed load-more. By the time a load-more fires, the list already holds at least one page of groups. Probably stateError replaces that content with the error view. The adapter also never hears that its load-more request ended, so its footer is left in the loading state.

The cause is that the fragment does not know which kind of request is in flight. isRefresh covers refreshes: refreshData, refresh and onDataSynEvent set it, and the handler clears it. A load-more request is only the presenter call inside the load-more listener's else branch, and nothing records it. So I need a second flag, set true in that branch right before queryParkingRecord is called. loadFail can then read it.

In loadFail I copy the flag into a local, clear the field, and branch. If the failed request was a load-more, no refresh is pending, and allList is not empty, I call mAdapter.loadMoreFail() and leave the screen as it is. Every other case still calls stateError() as before. finishRefresh(false) stays first and runs in both branches. For a load-more the refresh layout is probably not refreshing, so that call is harmless, and keeping it means the refresh path behaves exactly as it does now. The adapter already uses loadMoreComplete, loadMoreEnd and setOnLoadMoreListener from the same base adapter, so loadMoreFail is probably available too. In that library the failed footer probably calls the load-more listener again when tapped. That is the retry: the listener sets the flag again and asks for currentPage, which loadFail did not advance.

I thought about another approach: in the load-more case, check whether the list is empty and skip stateError, with no flag at all. But a failed pull-to-refresh also happens while the list holds data. The old records would then stay on screen with currentPage already reset to 1 and currentLastData at -1, and isRefresh would stay set because only the handler clears it, so a later load-more would only show the wait toast. The explicit flag, together with the !isRefresh check, keeps refresh failures on the existing error path. Checking allList.isEmpty() as well is a guard only. A load-more should not fire on an empty list, but if it did, the error state is still the right answer there.

The flag also has to be cleared when an answer comes in, or a later refresh failure could be taken for a load-more failure. I clear it at the top of queryParkingRecordSuccess and in queryParkingRecordEmpty, and loadFail clears it itself. If a user pulls to refresh while a load-more is still pending, isRefresh is true. A failure then goes to stateError as before, and a success on either path clears both flags the usual way. No refresh entry point needs to change.

Here is an example with 20 records shown, where the third page fails to load. currentPage is 3, because two successes each advanced it. Today loadFail shows the error state over those 20 records, and the footer keeps spinning. With the new lines the 20 records stay visible, the footer shows its failed state, and currentPage is still 3. A tap on the footer asks for page 3 with size 10 again. If that succeeds, calculate groups it as usual. currentLastData still holds the month key of page two's last record, so a matching month extends the last group just as before. For a first-load failure the flag is false, so the error state appears exactly as today.

I also need to update some comments. The loadFail comment must describe both outcomes. The comment above the load-more listener must say the request is now marked. The new field gets a short comment describing its lifetime, in the same style as the comment on isRefresh.

A test should pin down three cases. First, a load-more failure with existing rows calls loadMoreFail, not stateError, and leaves currentPage unchanged. Second, a refresh failure still calls stateError, even if a load-more was started just before. Third, after a load-more failure followed by a successful retry, a later refresh failure goes through the error path again, because the flag was cleared.

@@ -142,6 +142,11 @@
      */
     private boolean isRefresh = false;
     /**
+     * True from a load-more request until its answer arrives; a failure while set keeps the shown
+     * records and turns the load-more footer into a retry instead of showing the error state.
+     */
+    private boolean isLoadMore = false;
+    /**
      * Month key (year * 100 + month) of the first record in the latest page.
      */
     private long currentFirstData = -1;
@@ -232,13 +237,14 @@
 
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         mRv.setItemAnimator(new DefaultItemAnimator());
-        // While a refresh runs, load-more only shows a toast asking to wait; otherwise it requests
-        // currentPage, already advanced by the last success.
+        // While a refresh runs, load-more only shows a toast asking to wait; otherwise it marks the
+        // request as a load-more and requests currentPage, already advanced by the last success.
         mAdapter.setOnLoadMoreListener(() -> {
 
             if (isRefresh) {
                 ToastUtil.showShort(App.getInstance(), "正在刷新数据,请稍后");
             } else {
+                isLoadMore = true;
                 mPresenter.queryParkingRecord(currentPage+"",PAGE_SIZE+"");
 
             }
@@ -289,6 +295,7 @@
     @Override
     public void queryParkingRecordEmpty() {
         // Ends the refresh as successful and turns load-more off.
+        isLoadMore = false;
         mSmartRefreshLayout.finishRefresh(true);
         stateMain();
         mAdapter.loadMoreEnd();
@@ -296,14 +303,23 @@
 
     @Override
     public void loadFail() {
-        // Ends the refresh as failed and shows the error state; currentPage is not advanced, so a
-        // later request asks for the same page.
+        // Ends the refresh as failed; currentPage is not advanced, so a later request asks for the
+        // same page. A failed load-more keeps the records already shown and lets the footer retry
+        // that page, while any other failure shows the error state.
         mSmartRefreshLayout.finishRefresh(false);
-        stateError();
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        if (wasLoadMore && !isRefresh && !allList.isEmpty()) {
+            mAdapter.loadMoreFail();
+        } else {
+            stateError();
+        }
     }
 
     @Override
     public void queryParkingRecordSuccess(ParkingRecordBean beanList) {
+        // The answer has arrived, so a later failure is not taken for this load-more.
+        isLoadMore = false;
 
         // A refresh drops all earlier groups and forgets the last header before the new page is
         // grouped.
